The HTML form tests can only say that a tag with a given set of attributes occurs somewhere. They cannot say how many times it occurs, and they cannot match a tag that has no attributes at all, such as a table row, a span or a line break. The update test checks state only through getters, so it never confirms that submitted values show up when the form is printed again. With two list boxes sharing option values, that check needs exact counts. The tests should be able to pin exact tag counts, including for bare tags, and should check the re-rendered form after an update.

The tag helper compiles a pattern made of the tag name, a captured run of space-led attributes, and the quoted tail. For each match it turns group 1 into a set and compares that set with the wanted attributes. On the first equal set it returns. If none is equal it fails. That answers only one question: is there at least one such tag? A duplicated input, or an option that picks up selected in the wrong list box, would still pass as long as one correct copy exists somewhere in the output.

There is a second, quieter gap in the same lines. When a tag has no attributes, group 1 is the empty string. Trimming and splitting it on a space gives a one-element array holding the empty string, so the set is {""}. If I call the helper with no attributes, the wanted set is empty, and {""} never equals it. The check can therefore never pass for a bare tag. So today the rendering test cannot write a check for `<tr>`, `<th>`, `<span>` or `<br>` through the helper, and it falls back on one long startsWith string and one endsWith string for those parts.

What I want is a helper that counts. The matching logic moves into a function that returns how many tags carry exactly the wanted attribute set. The existing assertTag then becomes "count is not zero" and keeps its failure text word for word, so every current call behaves as before. A second assertion compares the count with an expected number through assertEquals, which reports both numbers when they differ. A count of zero then doubles as an absence check. I keep assertTag rather than turning it into "exactly one", because a caller asking for presence should not be silently tightened. Where exactness matters, the test says so by using the counting form.

For bare tags, the fix is to read an empty trimmed group as the empty set instead of splitting it. With that, counting `<tr` followed by ">" in the rendered table gives 2. Today the same check cannot succeed at all. The extra attribute handling is unchanged: `<td colspan="2">` counted with no attributes gives 0, and counted with colspan="2" gives 1. `</th>` is never counted as a th, because the pattern requires the tag name right after the opening bracket. `<textarea` cannot match "tr" either, since the letters after the bracket differ.

I considered a simpler approach: count occurrences of a literal substring, the way the test already counts "<input" pieces through split. That cannot tell attribute order apart, and it cannot reject a tag that carries one attribute too many. Those are exactly the two properties the set comparison was built for. Reusing the pattern and the set comparison keeps one definition of what "this tag" means across both helpers.

In the rendering test, the first block of structural checks gains counts for the bare tags. There is one form tag and two rows. There are two th cells, because the loop turns both cells of row zero into headers. There is one td, and it carries colspan="2". Option a of the single-select list box is counted exactly once with only its value attribute. That confirms setting b selected afterwards took the selection away from a, which the startsWith string already shows but only by position. Option b with selected becomes an exact count of one, in both HTML and XHTML form, since the loop still supplies the bare or name="name" variant of the attribute.

The eight input checks move to exact counts of one. Each name is used once in the form, so a second copy of any of them would be a rendering fault. The existing total of eight inputs stays. The per-name counts add which eight they are and that none is doubled. The invisible textbox named gone gets a count of zero next to the existing substring check. That keeps the contains test as is while also stating the absence in terms of the tag itself.

After the endsWith check, the span and the br are counted as bare tags. The br uses the same end tail as the inputs, so in HTML it is `<br` followed by ">", and in XHTML it is followed by " />". The span has no attributes in either mode. Previously only the endsWith string pinned these tags, and a stray second span elsewhere in the output would have gone unnoticed.

The update test is where counting pays off most. After updateData, the test reads tb, hid, ta, cb, the list boxes and the radios through getters, but never prints the form. Both list boxes hold options a, b and c, with identical values and texts. So a plain presence check for `<option value="a" selected>` cannot say which box it came from, and it cannot catch a case where both boxes print it. With lb holding only b and lbm holding a and c, every value must appear exactly once with selected and exactly once without. A loop over the three values with two exact counts pins that pattern precisely. Any leak of selection between the boxes, or any stale selection of a in lb, changes one of those counts from 1 to 0 or 2.

Concretely, lb before the update renders a as selected. After the update it should render `<option value="b" selected>b</option>` and plain a and c. lbm should render a and c as selected and b plain. Counting value="a" with selected and tail ">a</option>" then gives 1, which comes from lbm. Counting value="a" with no other attribute gives 1, which comes from lb. The same holds for c. For b it is the other way round, and the counts are again 1 and 1.

I also check that lbm prints as a select carrying name="lbm" and the bare multiple attribute in HTML. That setting is what lets it accept two values, so it should be visible in the output. For the radios, r1 should now print with type, name and value="1" and nothing else, and r2 with checked added. This is probably how a checked radio renders, given that the checkbox prints checked the same way in the first test, but it is an assumption about the radio's rendering that the run of this test will confirm. The textbox and hidden input should carry the submitted values T and H. The textarea sits inside the div and should contain A, which shows that the nested control is rendered as well as updated. I leave out a rendered check for the checkbox here, because with a value of "on" set its exact attribute set is less certain, and the first test already covers how checked prints.

Edge cases in the helper itself: values containing spaces would still be split wrongly, as they are today, but no attribute value in these tests contains a space. A count of zero must not be confused with a malformed pattern. Since the pattern is built the same way as before and only the tail is quoted, a tag name like "br" or "th" cannot accidentally widen into a regex meta-construct.

Nothing outside this test class depends on its helpers, and the RecForm recorder and the signal wiring stay as they are. The class comment currently says assertTag matches one tag by its attribute set. I will reword it to mention the counting assertion and that bare tags can now be matched, so the description stays accurate. Every existing assertion either stays as it is or becomes stricter. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * data from a mocked servlet request, and keeping control names unique within one form. A widget
  * joins a form when the form, or a container already inside it, is passed to the widget's
  * constructor. The form's toString or updateData then goes through those widgets. RecForm records
- * what its slots receive, and assertTag matches one tag by its set of attributes, so attribute
- * order does not matter.
+ * what its slots receive. assertTag matches a tag by its set of attributes, so attribute order
+ * does not matter, and assertTagCount checks how many tags carry exactly that set, which tells
+ * apart same-valued options in two list boxes and also works for tags with no attributes.
  */
 package melviza.htmlwidget;
 
@@ -37,20 +38,38 @@
 		void listen(HtmlControlWidget c) { connect(slot("record(String)"), c.signal("dataSubmitted(String)")); }
 	}
 
-	// Fails unless html holds <tag> with exactly these attributes (any order) followed by tail
-	static void assertTag(String html, String tag, String tail, String... attrs) {
+	// Counts the <tag> occurrences with exactly these attributes (any order) followed by tail.
+	// Passing no attributes counts bare tags such as <tr> or <br>.
+	static int countTags(String html, String tag, String tail, String... attrs) {
 		// Group 1 captures the run of space-led attributes right after the tag name, each a name
 		// with an optional quoted value, and the match must end at the literal tail. For example,
 		// '<input type="text" name="tb" />' with tail " />" gives group 1 as ' type="text"
 		// name="tb"'.
 		Matcher m = Pattern.compile("<" + tag + "((?: [\\w-]+(?:=\"[^\"]*\")?)*)" + Pattern.quote(tail)).matcher(html);
 		Set<String> want = new HashSet<>(Arrays.asList(attrs));
+		int n = 0;
 		// Each match is compared as a set, so order is free, but one extra or missing attribute
-		// rejects that match and find moves on to a later tag.
-		while (m.find())
-			if (new HashSet<>(Arrays.asList(m.group(1).trim().split(" "))).equals(want)) return;
+		// keeps that match out of the count. A tag with no attributes yields an empty group,
+		// which is read as the empty set rather than as one empty attribute.
+		while (m.find()) {
+			String got = m.group(1).trim();
+			if (new HashSet<>(got.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(got.split(" "))).equals(want))
+				n++;
+		}
+		return n;
+	}
+
+	// Fails unless html holds at least one <tag> with exactly these attributes followed by tail
+	static void assertTag(String html, String tag, String tail, String... attrs) {
 		// Reached only when no occurrence of the tag had exactly the wanted attributes.
-		fail("<" + tag + " " + want + tail + " not in:\n" + html);
+		if (countTags(html, tag, tail, attrs) == 0)
+			fail("<" + tag + " " + new HashSet<>(Arrays.asList(attrs)) + tail + " not in:\n" + html);
+	}
+
+	// Fails unless html holds exactly n such tags; an n of 0 asserts that the tag is absent
+	static void assertTagCount(String html, int n, String tag, String tail, String... attrs) {
+		assertEquals("<" + tag + " " + new HashSet<>(Arrays.asList(attrs)) + tail + " in:\n" + html, n,
+			countTags(html, tag, tail, attrs));
 	}
 
 	@Test public void printsEveryWidgetKindAsHtmlAndXhtml() {
@@ -113,19 +132,31 @@
 			String h = f.toString(type).replace("\r\n", "\n"), end = x ? " />" : ">";
 			assertTrue(h, h.startsWith("<form>\n<table>\n<caption>Cap &lt;1&gt;</caption>\n<tr>\n<th>H0</th>\n<th>H1</th>\n</tr>\n"
 				+ "<tr>\n<td colspan=\"2\">a &amp; b</td>\n</tr>\n</table>\n<select name=\"lb\">\n<option value=\"a\">A</option>\n"));
-			// assertTag is used here because the position of selected among option b's attributes
+			// Bare tags are counted too: one form, two rows, two header cells and one spanning cell.
+			assertTagCount(h, 1, "form", ">");
+			assertTagCount(h, 2, "tr", ">");
+			assertTagCount(h, 2, "th", ">");
+			assertTagCount(h, 1, "td", ">", "colspan=\"2\"");
+			// Selecting b took the selection away from a, so a carries only its value.
+			assertTagCount(h, 1, "option", ">A</option>", "value=\"a\"");
+			// A count is used here because the position of selected among option b's attributes
 			// is not fixed.
-			assertTag(h, "option", ">B &amp; C</option>", "value=\"b\"", x ? "selected=\"selected\"" : "selected");
+			assertTagCount(h, 1, "option", ">B &amp; C</option>", "value=\"b\"", x ? "selected=\"selected\"" : "selected");
 			assertTrue(h, h.contains("</option>\n</select>\n<textarea name=\"ta\">x &lt; y</textarea>\n"));
-			assertTag(h, "input", end, "type=\"text\"", "name=\"tb\"", "value=\"a&amp;b\"");
-			assertTag(h, "input", end, "type=\"password\"", "name=\"pw\"");
-			assertTag(h, "input", end, "type=\"hidden\"", "name=\"h1\"", "value=\"a&amp;b\"");
-			assertTag(h, "input", end, "type=\"hidden\"", "name=\"h2\"", "value=\"<i>\"");
-			assertTag(h, "input", end, "type=\"checkbox\"", "name=\"cb\"", x ? "checked=\"checked\"" : "checked");
-			assertTag(h, "input", end, "type=\"radio\"", "name=\"r\"", "value=\"1\"");
-			assertTag(h, "input", end, "type=\"file\"", "name=\"fi\"");
-			assertTag(h, "input", end, "type=\"submit\"", "name=\"pb\"", "value=\"Go\"");
+			// Every control name is used once, so each input must render exactly once.
+			assertTagCount(h, 1, "input", end, "type=\"text\"", "name=\"tb\"", "value=\"a&amp;b\"");
+			assertTagCount(h, 1, "input", end, "type=\"password\"", "name=\"pw\"");
+			assertTagCount(h, 1, "input", end, "type=\"hidden\"", "name=\"h1\"", "value=\"a&amp;b\"");
+			assertTagCount(h, 1, "input", end, "type=\"hidden\"", "name=\"h2\"", "value=\"<i>\"");
+			assertTagCount(h, 1, "input", end, "type=\"checkbox\"", "name=\"cb\"", x ? "checked=\"checked\"" : "checked");
+			assertTagCount(h, 1, "input", end, "type=\"radio\"", "name=\"r\"", "value=\"1\"");
+			assertTagCount(h, 1, "input", end, "type=\"file\"", "name=\"fi\"");
+			assertTagCount(h, 1, "input", end, "type=\"submit\"", "name=\"pb\"", "value=\"Go\"");
+			assertTagCount(h, 0, "input", end, "type=\"text\"", "name=\"gone\"");
 			assertTrue(h, h.endsWith(end + "\nTom &amp; Jerry&nbsp;<b>!</b><span><i>raw</i></span>\n<br" + end + "\n</form>\n"));
+			// The span and the br have no attributes and each appears once in the whole form.
+			assertTagCount(h, 1, "span", ">");
+			assertTagCount(h, 1, "br", end);
 			// The eight inputs are tb, pw, h1, h2, cb, r, fi and pb. Splitting on "<input" yields
 			// one more piece than there are occurrences.
 			assertEquals(h, 8, h.split("<input").length - 1);
@@ -188,6 +219,22 @@
 		// Submitting "2" for group r checks r2 and clears r1, though only r1 was set checked
 		// beforehand.
 		assertTrue(!r1.isChecked() && r2.isChecked());
+
+		// Rendering afterwards reflects the submitted state. Both list boxes hold options a, b and
+		// c, so each value must appear once selected and once plain: lb keeps only b, lbm a and c.
+		String h = f.toString(OutputType.HTML).replace("\r\n", "\n");
+		assertTag(h, "select", ">", "name=\"lbm\"", "multiple");
+		for (String v : new String[] { "a", "b", "c" }) {
+			assertTagCount(h, 1, "option", ">" + v + "</option>", "value=\"" + v + "\"", "selected");
+			assertTagCount(h, 1, "option", ">" + v + "</option>", "value=\"" + v + "\"");
+		}
+		// The check moved from r1 to r2 in the output as well.
+		assertTagCount(h, 1, "input", ">", "type=\"radio\"", "name=\"r\"", "value=\"1\"");
+		assertTagCount(h, 1, "input", ">", "type=\"radio\"", "name=\"r\"", "value=\"2\"", "checked");
+		assertTagCount(h, 1, "input", ">", "type=\"text\"", "name=\"tb\"", "value=\"T\"");
+		assertTagCount(h, 1, "input", ">", "type=\"hidden\"", "name=\"hid\"", "value=\"H\"");
+		// The text area nested in the div is rendered with its submitted text.
+		assertTagCount(h, 1, "textarea", ">A</textarea>", "name=\"ta\"");
 	}
 
 	@Test public void controlNamesAreUniquePerForm() {
